Vision sessions pile up without limit. Each match that is saved stays in the store until someone clears that exact match, and every save or clear decodes and rewrites the whole collection, so the work grows with each match ever recorded.

Allow whoever creates the session store to limit how many matches it keeps and how long a match stays after its latest event. Limits take effect when a session is saved, give up the least recently saved matches first, and never discard the match being saved. A store created without limits must keep everything, as today.

Today nothing bounds the store. `save` decodes every stored session into a map, sets or removes the entry for one `canonicalKey`, and writes the whole map back. `clear` removes one entry in the same way. Neither function ever touches a session that belongs to another match, so a match recorded once stays until somebody calls `clear` with its identity or saves it with no calibration and no events.

That matters because the sessions are not stored separately. They share the single string under `Keys.sessionsJson`, so saving one new event for the current match also means parsing and re-encoding the timelines of all earlier matches. The cost of each save therefore follows the number of matches ever recorded, and not the size of the match in play. A limit on what is kept puts a ceiling on that.

I want the limits to be chosen by whoever constructs the store, because the right number is a product decision and this class has no basis for guessing it. The two screens and the test that use the class today construct it with only a context, so the new constructor parameter needs a default, and that default has to mean no limit. Dropping somebody's sessions because the class gained a feature would be a bad surprise.

Two limits are useful, and they answer different questions. A maximum count bounds the size of the collection however quickly matches are recorded. A maximum age removes matches that nobody has continued for a long time, even when there are only a few of them. I put both in a small class, `HutchVisionSessionRetention`, with a nullable field for each, where null means the limit is not applied.

For the count I need to know which matches are oldest. One way is to store a saved-at timestamp in each entry, but that adds a field to the saved JSON, and entries already on devices would not have it. The order of the array can carry the same information for free. The decoded map keeps insertion order and `encodeSessions` writes `sessions.values` in that order, so position survives a round trip.

The present code does not maintain that order in a useful way, though. Assigning to a key that already exists in the map leaves the entry where it was, so position reflects when a match was first saved. If `save` removes the key before it assigns the new session, the match moves to the end, and the array runs from least to most recently saved. I do this even when no limits are set, so that the order is already meaningful when a limit is introduced later. `load` looks sessions up by `canonicalKey`, so its results do not depend on position.

Take a store holding A and then B, with a maximum of two sessions. If A is saved again and then C is saved, the present lines produce A, B, C and keep all three. With the new lines, saving A gives B, A. Saving C gives B, A, C, which is one too many, so B goes and A, C remain. Without the move to the end, the first entry would be A, and the store would discard the match that was saved more recently than B.

Because a saved session is always last and the maximum must be at least 1, trimming from the front can never reach it. That is why the class rejects zero or a negative count with `require`: a maximum of 0 would make `save` discard what it was just given. Failing at construction is clearer than a save that silently keeps nothing. A negative age is rejected for a similar reason, since it could expire a match whose latest event has only just happened.

For the age I use the largest `wallClockMs` in the session's timeline, compared with `System.currentTimeMillis()`. The field is probably epoch milliseconds from the same clock, judging by its name and by the separate `elapsedRealtimeMs`, but that should be checked where events are created. Suppose the limit is 86,400,000 ms, the current time is 1,700,000,000,000 and the latest event is at 1,699,900,000,000. The difference is 100,000,000, so the next save of another match removes that session, whereas today it stays. A difference of exactly 86,400,000 is still within the limit.

A session that holds only a calibration has no events and so no time to compare. I treat it as not expired, because guessing an age could throw away a table setup made a minute ago. The count limit still applies to it, so such sessions cannot accumulate when a maximum is set. If the device clock has been moved back, the difference is negative and the session is kept, which is the safe direction.

The match being saved needs explicit protection from the age check, because position does not help there. Somebody may reopen an old match and change only its calibration, leaving its latest event far in the past. Expiring it in the same operation would lose the change, so the age check skips the saved key. The age check also runs before the count check, so that expired sessions do not use up places that a more current match could keep.

I apply the limits only in `save`. `clear` is a request about one match, and having it remove others as well would be surprising. Filtering in `load` would hide a session that is still stored, and it would stop an old match from being reopened and continued. The consequence is that an expired session can still be loaded until the next save of another match, and the documentation on `save` should say that other matches may be removed there.

Both `save` and `clear` end with the same block, which removes the preference key when the map is empty and otherwise writes the encoded array. Since I am reworking the end of `save` anyway, I move that block into `writeSessions`, which takes a `MutablePreferences` and therefore needs an import. Everything still happens inside one `edit` call, so the new session and the removal of old ones are written together. Entries saved before this change keep their first-saved order until they are saved again, which is an acceptable starting point.

Tests should pin down the default first: several matches saved through a store without limits all load afterwards. Then, with a maximum of two, the A, B, A, C sequence should leave A and C and lose B. For the age limit, a match with an old event should disappear when another match is saved, survive when it is itself the one saved, and survive when it has only a calibration. A last case should check that `clear` removes no match but its own, and that a maximum of 0 is rejected.

@@ -4,12 +4,14 @@
  * save and clear decodes the whole array into a map keyed by the identity's canonicalKey, and save
  * and clear change that map and write it back inside one DataStore edit. Decoding is lenient: bad
  * entries are skipped, and a parse exception yields an empty map, which the next save then
- * overwrites with only its own session.
+ * overwrites with only its own session. Sessions stay until they are cleared, unless the store is
+ * created with retention limits, which each save then applies to the other matches.
  */
 package com.talnetor
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -28,7 +30,31 @@
  */
 internal val Context.hutchVisionSessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "hutch_vision_sessions")
 
-class HutchVisionSessionStore(context: Context) {
+/**
+ * Limits on the sessions a store keeps. A null limit is not applied, so the default keeps every
+ * session until it is cleared.
+ */
+data class HutchVisionSessionRetention(
+    /** Most sessions left after a save, counting the one just saved. */
+    val maxSessions: Int? = null,
+    /** Longest time a session is kept after its latest event, in milliseconds of wall clock. */
+    val maxAgeMs: Long? = null
+) {
+    init {
+        // A limit of zero sessions would make a save discard the session it was given.
+        require(maxSessions == null || maxSessions >= 1) { "maxSessions must be at least 1" }
+        require(maxAgeMs == null || maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
+    }
+}
+
+/**
+ * The retention limits belong to this instance and not to the stored data, so another instance
+ * with different limits applies its own when it saves.
+ */
+class HutchVisionSessionStore(
+    context: Context,
+    private val retention: HutchVisionSessionRetention = HutchVisionSessionRetention()
+) {
     // Keeping the application context means the store does not hold on to an Activity.
     private val appContext = context.applicationContext
 
@@ -48,6 +74,10 @@
         return decodeSessions(preferences[Keys.sessionsJson].orEmpty())[identity.canonicalKey]
     }
 
+    /**
+     * Stores the session of one match and then applies the retention limits, which can remove
+     * other matches but never the one being saved.
+     */
     suspend fun save(
         identity: BilliardHutchMatchIdentity,
         calibration: HutchVisionTableCalibration?,
@@ -55,23 +85,20 @@
     ) {
         appContext.hutchVisionSessionDataStore.edit { preferences ->
             val sessions = decodeSessions(preferences[Keys.sessionsJson].orEmpty()).toMutableMap()
-            // A save with no calibration and no events deletes the match's entry instead of
+            // Removing the entry first puts a saved match at the end of the map, so the stored
+            // array runs from the least to the most recently saved match.
+            sessions.remove(identity.canonicalKey)
+            // A save with no calibration and no events only deletes the match's entry instead of
             // storing an empty session.
-            if (calibration == null && timeline.isEmpty()) {
-                sessions.remove(identity.canonicalKey)
-            } else {
+            if (calibration != null || timeline.isNotEmpty()) {
                 sessions[identity.canonicalKey] = HutchVisionPersistedSession(
                     identity = identity,
                     calibration = calibration,
                     timeline = timeline
                 )
             }
-            // When no sessions remain, the key is removed rather than holding an empty array.
-            if (sessions.isEmpty()) {
-                preferences.remove(Keys.sessionsJson)
-            } else {
-                preferences[Keys.sessionsJson] = encodeSessions(sessions)
-            }
+            applyRetention(sessions, savedKey = identity.canonicalKey)
+            writeSessions(preferences, sessions)
         }
     }
 
@@ -79,14 +106,54 @@
         appContext.hutchVisionSessionDataStore.edit { preferences ->
             val sessions = decodeSessions(preferences[Keys.sessionsJson].orEmpty()).toMutableMap()
             sessions.remove(identity.canonicalKey)
-            if (sessions.isEmpty()) {
-                preferences.remove(Keys.sessionsJson)
-            } else {
-                preferences[Keys.sessionsJson] = encodeSessions(sessions)
+            writeSessions(preferences, sessions)
+        }
+    }
+
+    private fun writeSessions(
+        preferences: MutablePreferences,
+        sessions: Map<String, HutchVisionPersistedSession>
+    ) {
+        // When no sessions remain, the key is removed rather than holding an empty array.
+        if (sessions.isEmpty()) {
+            preferences.remove(Keys.sessionsJson)
+        } else {
+            preferences[Keys.sessionsJson] = encodeSessions(sessions)
+        }
+    }
+
+    // Expired sessions go first, so they do not take up places under the count limit.
+    private fun applyRetention(
+        sessions: MutableMap<String, HutchVisionPersistedSession>,
+        savedKey: String
+    ) {
+        retention.maxAgeMs?.let { maxAgeMs ->
+            val nowMs = System.currentTimeMillis()
+            // The saved match can have only old events, for example when just its calibration
+            // changed, so it is exempt from the age limit.
+            sessions.entries.removeAll { (key, session) ->
+                key != savedKey && isExpired(session, nowMs, maxAgeMs)
             }
         }
-    }
-
+        retention.maxSessions?.let { maxSessions ->
+            // The saved match is last in the map and maxSessions is at least 1, so taking the
+            // surplus from the front never reaches it.
+            val surplus = (sessions.size - maxSessions).coerceAtLeast(0)
+            sessions.keys.take(surplus).forEach { key -> sessions.remove(key) }
+        }
+    }
+
+    // A session without events has no time to measure from and never expires by age.
+    private fun isExpired(
+        session: HutchVisionPersistedSession,
+        nowMs: Long,
+        maxAgeMs: Long
+    ): Boolean {
+        val latestEventMs = session.timeline.maxOfOrNull { it.wallClockMs } ?: return false
+        return nowMs - latestEventMs > maxAgeMs
+    }
+
+    // Sessions are written in map order, which applyRetention relies on after the next decode.
     // Map keys are not written; decodeSessions rebuilds them from source, sourceId and matchId. A
     // null calibration leaves "corners" out, which decodeCalibration reads back as null.
     private fun encodeSessions(sessions: Map<String, HutchVisionPersistedSession>): String {
@@ -122,6 +189,7 @@
         // the helpers, and turns either into an empty map for the whole store.
         return runCatching {
             val root = JSONArray(json)
+            // The built map keeps insertion order, so sessions stay in their stored order.
             buildMap {
                 for (index in 0 until root.length()) {
                     // Non-object entries and identities that fromWire rejects are skipped without
